While the reader is asking the customer for a tip, the app has no way to carry on without one. It can only wait for an answer on the reader, or cancel or release the whole payment. A customer who wants to pay but ignores the tip question therefore holds up the sale.

Let the app call skipTipping() on the handler during that wait. The payment should continue with its amount unchanged and a tip of 0, and the app should be told that tipping is complete. A tip arriving afterwards must not alter the payment. The call should say whether it took effect.

The tip step has one way forward at present. When the global state is 5, deliver starts the tipping service, and the payment stays there until the listener calls validatePin with the entered tip. That method reports Complete, replaces the amount, sets the state to 6 and calls deliver again. Every other way out that this class offers, cancel or release, closes the service and gives the payment up.

That is awkward at a till. The question on the reader is optional by nature, yet the customer has to answer it before a card payment can proceed. If they ignore it, staff have to cancel and start over, although nothing is wrong with the payment. The app knows that it is in this phase, because it has been told WaitForTipping, but it has no call to make in response.

I want a public method on the handler that ends the step with no tip. The handler is the right home because it owns the service, the state and the request amount. Apps can reach it too: the object returned by PaymentLauncher.submitPayment can be cast to TippingHandler, which is how CardReceiptTest gets at onSecurityCheck and release.

The obvious shortcut is to have the app's call go straight to validatePin with "0". The arithmetic works, since "2500" plus "0" is still "2500", and the state moves on. It leaves the tipping service open, though, and does nothing about a tip the customer types a moment later. Turning tipping off on the request is no better, because the wait has already begun by then. So the skip needs its own path, sharing only the reporting and resuming parts with validatePin.

The late tip is the case that matters most. Take an amount of "2500" where the app moves on, and the reader then reports "300". Nothing in the present validatePin looks at the state or at what has happened before, so it would set the amount to "2800" and call deliver a second time on a payment that is already under way. With the new lines the skip is remembered, validatePin does nothing, and the amount stays "2500".

The opposite order needs care as well. The global state alone can't tell me whether a tip has arrived, because validatePin reports Complete while the state is still 5 and only afterwards moves it to 6. An app that calls skipTipping from inside that callback would pass a plain check for 5 and resume the payment, and validatePin would then resume it again. I therefore keep a separate record of the tip step: idle, waiting, entered or skipped.

One enum serves better here than a pair of booleans, since the values exclude each other and each one answers a question the code really asks. The change to entered or skipped goes through a single synchronized method, because the reader's report and the app's call probably come from different threads. A skip is accepted only from waiting. An entered tip is refused only after a skip, so a report in any other situation is handled as it is now.

With values: while the reader waits on "2500", skipTipping closes the service, reports Complete with a tip of "0", leaves the amount at "2500", moves the state to 6 and returns true. If the customer has already entered "300", the amount has become "2800", the step counts as entered, and skipTipping returns false without touching anything. Before tipping starts, or when it is switched off, the answer is also false.

I reuse the Complete state for the notification and don't ask for a new one. An app that leaves its tip screen on Complete then behaves correctly without knowing about skipping, and the "0" says what was given. That is also the value the online validator already receives when the request has no tip. A dedicated skipped state would have to go into TippingResponse, and existing apps might not handle it.

The validator takes its tip from the request. If the app had put a tip amount there beforehand, a skipped step would report "0" to the app and send something else for authorisation. I make the skip win, so both say "0". Without a skip the condition evaluates as before. I also notice that validatePin doesn't itself store the entered tip on the request. Whether it gets there another way still has to be checked, and I leave that question alone.

Cancel needs one small addition. It closes the service when the state is 5 but doesn't change the state in its own lines, and what the parent does with it has to be checked. If the state stayed at 5 and the step still counted as waiting, a skip after a cancel could bring a cancelled payment back to life. Putting the step back to idle inside that same branch rules this out and leaves the rest of cancel as it is.

The app may also cancel or release from within the Complete callback that the skip triggers. After the callback I therefore check that the state is still 5 and the step still skipped before resuming. A cancel resets the step, and a release during tipping probably moves the state off 5, so neither is followed by a resumed payment. The method still returns true in that case, because the tip step did end through this call.

The waiting value has to be set before startTipping runs, in case the service reports very quickly; setting it afterwards could overwrite an entered tip. What I can't settle from the handler is how the reader behaves once the service is closed in mid-question. Cancel already closes it at the same point, but there the payment doesn't go on. It is worth trying on a device that the prompt disappears and the next command is accepted.

Tests should pin down the skip while waiting: a true result, one Complete with "0", an amount still at "2500" and a validator tip of "0", including when the request carries its own tip. A tip of "300" reported after the skip must leave the amount alone and resume nothing. A normal entry must still give "2800", with a later skip returning false, and so must a skip from inside its Complete callback. Finally, a skip after cancel must return false, and a cancel from the skip's own callback must keep the payment from resuming.

@@ -4,7 +4,8 @@
  * on the reader connection while reader data is routed to that service. TippingEventListener
  * reports the entered tip, which is added to the amount; the state then moves to 6 and the normal
  * flow resumes. The tip is sent with online authorisation, and a release or cancel during tipping
- * closes the service.
+ * closes the service. While the reader waits for the tip, the app can call skipTipping to go on
+ * without one: the service is closed, the amount stays as it is and the tip is sent as 0.
  */
 package com.cyvenia.mintegrate.sdk.handlers;
 
@@ -35,6 +36,23 @@
     SubmitPaymentRequest                    paymentRequest;
     PaymentCallback                         paymentCallback;
 
+    /**
+     * How far the tip step has come. The global state stays 5 until the payment resumes, so it
+     * does not tell whether a tip or a skip has already arrived.
+     */
+    private enum TipStep {
+        /** Not started, or given up by a cancel. */
+        IDLE,
+        /** The reader asks for a tip; neither a tip nor a skip has arrived. */
+        WAITING,
+        /** The reader has reported a tip. */
+        ENTERED,
+        /** The app goes on without a tip. */
+        SKIPPED
+    }
+
+    private volatile TipStep                tipStep                = TipStep.IDLE;
+
     public TippingHandler(final SubmitPaymentRequest submitPaymentRequest,
                           final PaymentCallback paymentCallback, final Session session, final Activity currentActivity)
             throws MintegrateException {
@@ -90,8 +108,9 @@
         validator.setSurchargeAmount(paymentRequest.getSurchargeAmount());
         validator.setTippingEnabled(paymentRequest.isTippingEnabled());
         String tipAmount = paymentRequest.getTipAmount();
-        // A null or empty tip is sent as "0", so the validator always receives a tip amount.
-        if (tipAmount != null && !tipAmount.equals(""))
+        // A null or empty tip is sent as "0", so the validator always receives a tip amount. A
+        // skipped tip is sent as "0" too, even if the request carries a tip amount.
+        if (tipStep != TipStep.SKIPPED && tipAmount != null && !tipAmount.equals(""))
             validator.setTipAmount(tipAmount);
         else
             validator.setTipAmount("0");
@@ -127,6 +146,8 @@
             // service while the state stays 5.
             ReaderController.getInstance().addListener(this);
             tippingService = new MIURATippingService(ReaderController.getInstance().getConnector());
+            // Set before the service starts, so that a quick answer is not overwritten.
+            tipStep = TipStep.WAITING;
             tippingService.startTipping(paymentRequest.getAmount(), new TippingEventListener(this));
 
             TippingResponse tippingResponse = new TippingResponse();
@@ -139,26 +160,70 @@
     public void cancel() {
         if (getGlobalState() == 5) {
             handleConnectionLost();
+            // A cancelled payment must not be resumed by skipTipping.
+            tipStep = TipStep.IDLE;
         }
         super.cancel();
     }
 
     void validatePin(String tipAmount) {
-        // With no payment callback, nothing happens: the state stays as it is and the payment does
-        // not resume.
-        if(paymentCallback != null) {
-            TippingResponse tipping = new TippingResponse();
-            tipping.setTippingState(TippingResponse.TippingState.Complete);
-            tipping.setTipAmount(tipAmount);
-            paymentCallback.onAddOnFeatureStateChanged(tipping);
+        // With no payment callback, or after the app has skipped the tip, nothing happens: the
+        // state and the amount stay as they are and the payment is not resumed from here.
+        if(paymentCallback != null && settleTipStep(TipStep.ENTERED)) {
+            reportTippingComplete(tipAmount);
             // The amount is replaced before deliver, so the resumed flow uses the total that
             // includes the tip.
             paymentRequest.setAmount(sendReceiptByType(tipAmount));
-            // Any value other than 5 makes deliver and onDataReceived use the parent behaviour
-            // again.
-            setGlobalState(6);
-            deliver(null);
-        }
+            resumeAfterTipping();
+        }
+    }
+
+    /**
+     * Goes on without a tip while the reader is still asking for one. The tipping service is
+     * closed, the callback receives a completed tip step with a tip of "0", and the payment
+     * resumes with its amount unchanged. A tip reported later is ignored.
+     *
+     * @return true if this call ended the tip step, false if the reader is not waiting for a tip;
+     *         in that case nothing changes
+     */
+    public boolean skipTipping() {
+        if (paymentCallback == null || getGlobalState() != 5 || !settleTipStep(TipStep.SKIPPED)) {
+            return false;
+        }
+        handleConnectionLost();
+        reportTippingComplete("0");
+        // The app may have cancelled or released the payment from the callback.
+        if (getGlobalState() == 5 && tipStep == TipStep.SKIPPED) {
+            resumeAfterTipping();
+        }
+        return true;
+    }
+
+    /**
+     * Records how the tip step ends. A skip counts only while the reader waits for a tip, and an
+     * entered tip is refused only after a skip.
+     */
+    private synchronized boolean settleTipStep(TipStep outcome) {
+        boolean refused = outcome == TipStep.SKIPPED
+                ? tipStep != TipStep.WAITING
+                : tipStep == TipStep.SKIPPED;
+        if (!refused) {
+            tipStep = outcome;
+        }
+        return !refused;
+    }
+
+    private void reportTippingComplete(String tipAmount) {
+        TippingResponse tipping = new TippingResponse();
+        tipping.setTippingState(TippingResponse.TippingState.Complete);
+        tipping.setTipAmount(tipAmount);
+        paymentCallback.onAddOnFeatureStateChanged(tipping);
+    }
+
+    private void resumeAfterTipping() {
+        // Any value other than 5 makes deliver and onDataReceived use the parent behaviour again.
+        setGlobalState(6);
+        deliver(null);
     }
 
     @Override
